A video on the album's full-screen page loses its place whenever its file has to be opened again. After the page has been in the background, or after the player switches to the copy stored on the phone, it starts from the beginning. Dragging the seek bar before the video has loaded does nothing either. It should carry on from where it stood, or from where the user dragged the bar, and the time text should follow the drag. A finished video, or one newly shown on the page, should still start at zero. Long clips are tedious to find one's way back in.

The root of this is that the class relies on VideoView to know where playback stands. That holds only while the same player stays open. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the page goes to the background, and it opens a new one when the surface returns. The new player starts at zero, because nothing tells it otherwise.

The present lines show this gap in three spots. cancelPendingResume only calls mVideoView.pause() when mStarted is set, and its comment promises that requestResume continues the video, but the position is not noted anywhere. onPrepared hides the loading view and sets the duration, and never seeks. switchToSource remembers whether the video was playing, calls release(), which stops playback and clears mStarted, and then plays again, so the stored copy begins at the start.

The seek bar has the same weakness from the other side. onProgressChanged acts only when fromUser, mStarted and a positive getDuration() all hold. VideoView reports -1 until it is prepared, so a drag during loading, or before the first play, is dropped without a sign. The thumb stands where the user left it, yet the video begins elsewhere.

Take a clip of 60 seconds that has reached 40000 ms when the page goes away and its surface is destroyed. Today the reopened player stands at 0 and playback restarts there. With the position noted before the pause, onPrepared finds 40000 and seeks to it. For the drag, take the same clip with the bar moved to 50 before it has loaded: today the condition is false and nothing happens. With the change, the length from the resource gives 60 * 1000 * 50 / 100 = 30000, which is kept and used once the file is open.

So I want one field, mResumePosition, in milliseconds, holding the place to take up whenever a player becomes prepared. Having onPrepared apply it covers every way of reopening at once: VideoView's own reopening after its surface returns, the switch to another source, and a first load after an early drag. Seeking from requestResume instead would be fragile, because after its delay the new player may or may not be ready, and a video the user had paused would be missed altogether.

Noting the position needs some care about when the player's answer means anything. I read it only while isPlaying() is true. A player that is still loading reports 0, which would wipe out a place waiting to be used. A finished one reports roughly its end, and reopening it there would be useless. A paused one already has its place noted, since cancelPendingResume notes it just before pausing. So in all three cases the earlier value rightly stands, and onCompletion sets it to zero so that the next play starts over.

I also note the position on each run of mProgressTask. That keeps a recent value at hand if the player fails midway, at which point VideoView no longer gives a useful position. The error path probably clears mStarted, so the next play sets the source again and then goes on close to the failure instead of from zero. If the file itself is bad at that spot, the user can drag back first, because a drag on a video that is not open now counts.

The same task needs a small correction to what it displays. While loading, getDuration() is -1 and getCurrentPosition() gives 0, so the text would drop to zero and then jump to the resumed place. Falling back on mResumePosition when the duration is not positive avoids that flicker. The seek bar is untouched during loading, as setProgress is already behind the duration > 0 check.

For the drag I take the player's length when the video is started and open, and otherwise the resource's length, which bind already multiplies by 1000 for the duration text. I cast that product to int, since I do not want to depend on the getter's exact numeric type. If the resource's length is 0, the kept place is 0 and the video starts at the beginning, as it does now. I also set the time text right away, because on a paused video I see nothing in these lines that would update it after a drag.

Clearing matters as much as keeping. release() should set the field to zero, because the page calls release() and then bind() and autoSnapshot() when it shows a video, and that one must start fresh. bind() clears it too, in step with the zero it puts into the time text and progress. switchToSource is the one caller that wants the place to survive release(), so it notes the position, takes a copy, and puts it back before it plays. If the video was paused there, the place simply waits for the next play.

No public signature changes, so the page's calls to requestResume, cancelPendingResume and switchToSource compile as before and only behave better. Seeks on VideoView may land on a key frame a little before the asked position, so a resumed clip can repeat a moment. I accept that, since it is the same precision a drag has today.

A test should pin down a few things, probably on a device, since the surface's life is the heart of it. A clip playing at about 40 seconds, sent to the background and brought back, goes on near 40. The same clip paused by the user comes back at its place and stays paused. A drag to 50 during loading starts a 60 second clip near 30 seconds. A switch of source keeps the place, whether playing or paused. A finished clip starts at zero, and so does one bound after release().

@@ -53,6 +53,11 @@
      */
     private boolean mPlayRequested;
     private boolean mStarted;
+    /**
+     * Where the video goes on, in milliseconds, once its file is open. VideoView forgets its
+     * position when its surface is destroyed or the source is set again. 0 is the beginning.
+     */
+    private int mResumePosition;
     private Handler mHandler = new Handler();
 
     private Runnable mProgressTask = new Runnable() {
@@ -60,7 +65,9 @@
         public void run() {
             try {
                 int duration = mVideoView.getDuration();
-                int position = mVideoView.getCurrentPosition();
+                keepPosition();
+                // While the file is loading the player has no position of its own yet.
+                int position = duration > 0 ? mVideoView.getCurrentPosition() : mResumePosition;
                 listener.setCurrentTime(MediaUtils.formatDuration(position));
                 if (duration > 0) {
                     listener.setProgress(position * 100 / duration);
@@ -99,12 +106,17 @@
             public void onPrepared(MediaPlayer mp) {
                 AlbumVideoView.this.listener.setLoadingVisible(false);
                 AlbumVideoView.this.listener.setDuration(MediaUtils.formatDuration(mp.getDuration()));
+                // Also reached when VideoView reopens the file after its surface came back.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The next play starts again from the beginning.
+                mResumePosition = 0;
                 mPlayRequested = false;
                 mHandler.removeCallbacks(mProgressTask);
                 AlbumVideoView.this.listener.setProgress(100);
@@ -162,11 +174,39 @@
     }
 
     /**
+     * Notes how far playback has come. A video that is paused, finished or still loading keeps
+     * the place noted before.
+     */
+    private void keepPosition() {
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves to the given progress (0-100). Before the file is open the place is only noted, and
+     * taken up once the player is prepared.
+     */
+    private void seekToProgress(int progress) {
+        int duration = mStarted ? mVideoView.getDuration() : -1;
+        boolean opened = duration > 0;
+        if (!opened) {
+            duration = (int) (mResource.getDuration() * 1000);
+        }
+        mResumePosition = duration * progress / 100;
+        if (opened) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        listener.setCurrentTime(MediaUtils.formatDuration(mResumePosition));
+    }
+
+    /**
      * Binds the page's control bar to this video and shows its thumbnail until it plays.
      */
     public void bind(ResourceBean resource, AlbumPreviewView listener) {
         this.listener = listener;
         this.mResource = resource;
+        mResumePosition = 0;
         GlideLoader.loadSimple(context, resource.getThumbUrlLocal(), mPreview);
         listener.setCurrentTime(MediaUtils.formatDuration(0));
         listener.setDuration(MediaUtils.formatDuration(resource.getDuration() * 1000));
@@ -176,8 +216,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the user's drags seek; progress set by mProgressTask is ignored.
-                if (fromUser && mStarted && mVideoView.getDuration() > 0) {
-                    mVideoView.seekTo(mVideoView.getDuration() * progress / 100);
+                if (fromUser) {
+                    seekToProgress(progress);
                 }
             }
 
@@ -242,17 +282,23 @@
         mHandler.removeCallbacks(mResumeTask);
         mHandler.removeCallbacks(mProgressTask);
         if (mStarted) {
+            keepPosition();
             mVideoView.pause();
         }
         showPaused();
     }
 
     /**
-     * The original is being stored on the phone: the next play reads the source again.
+     * The original is being stored on the phone: the next play reads the source again and goes on
+     * from the same place.
      */
     public void switchToSource() {
         boolean playing = mPlayRequested;
+        keepPosition();
+        int position = mResumePosition;
         release();
+        // release() forgets the place, but this is still the same video.
+        mResumePosition = position;
         if (playing) {
             play();
         }
@@ -276,6 +322,7 @@
         mHandler.removeCallbacks(mProgressTask);
         mPlayRequested = false;
         mStarted = false;
+        mResumePosition = 0;
         try {
             mVideoView.stopPlayback();
         } catch (Exception e) {
